The loading dialog in the group member screen can stay on screen for good after a request finishes. Each response handler first calls the view's result callback and only then hides the dialog. So if that callback throws, or the member list body cannot be parsed, the hide never runs. The same happens if the callback clears the presenter's view: the hide then fails on a null view. The dialog should always close once the loading, leaving or deleting request has answered. The order of callbacks and what reaches the view should not change.

Each of the three requests in this presenter handles its response the same way. It checks that groupMemberView is not null, calls the operation's result callback, and then calls hideLoadingDialog on the same field. The two calls are plain statements one after the other. Nothing guarantees the second runs if the first fails. The dialog is opened in onStart whenever groupMemberView is set, so every failure to reach the hide leaves a dialog up with no request behind it.

There are three ways to miss the hide. The first is in getGroupMemberList: GsonUtils.jsonToList runs inside the same block, before getListSuccess. If the body's string form is not a JSON array of GroupMemberEntity, the parse probably throws a runtime exception from Gson. That skips both getListSuccess and the hide. The second is any exception thrown by the view's own callback, such as getListFailed, logoutGroupSuccess or deleteGroupFailed. Those run screen code I do not control from here.

The third way is quieter. The hide reads the field groupMemberView a third time, after the callback has run. The field comment says it is shared by all three requests and read when each response arrives. The settings activity that uses this presenter calls clearView on it. If a callback ends up calling clearView, for example while tearing the screen down after a successful leave or delete, the field is null by the time the hide line runs. That line then throws a NullPointerException instead of closing the dialog.

An example with the present lines: getGroupMemberList is called with group id "42", and the server answers with a body whose string form is not JSON. The onSuccess block passes the null check and calls jsonToList, which throws. getListSuccess is never reached and neither is hideLoadingDialog, so the dialog stays open. The exception goes back into the observer chain, where it is probably treated as a stream error. A second example: logoutGroupSuccess clears the view. The very next statement, groupMemberView.hideLoadingDialog(), dereferences null.

I want each handler to read the view field once into a local and check that local for null. Then the callback, and for the list the parse, goes inside a try, and hideLoadingDialog goes in the finally. Because the hide uses the captured local, a clearView during the callback no longer affects it. The dialog is closed on the view that opened it, which is the right one to close. Because of the finally, a throwing callback or a failed parse still closes the dialog before the exception goes on its way.

I considered catching the parse failure and turning it into getListFailed. That would need a new ApiException, and nothing in this presenter builds one, so I would be guessing at its constructor. It would also change what the view receives for a bad body. I also considered moving hideLoadingDialog before the callback, which is simpler. But that reverses the order the header comment promises: start, result callback, then hide. A screen that opens another dialog or finishes itself inside the callback may depend on that order. The try and finally keep the order exactly and only add the guarantee.

I am deliberately not swallowing exceptions. Whatever the callback or the parse throws still leaves onSuccess or onError as before. The only difference is that the dialog is closed first. If hideLoadingDialog itself throws from the finally, it would mask the earlier exception. That is acceptable, since it is the last thing the handler does and it already had no protection. On the normal path nothing changes: with the local non-null and no exceptions, the calls and their order are identical. When the field is already null on arrival, the local is null and nothing is called, which is the same silence clearView gives today.

The same shape applies to all six handlers, onError and onSuccess in each of the three methods. That keeps the file uniform, and a fix made in one place would otherwise leave the other operations with the same hang. In getGroupMemberList the list computation moves inside the try. Its comment about null bodies and the JSON array stays with it. The comment in deleteGroup's onSuccess says the hide is called on both paths after the result callback. It should now also say this happens even when the callback throws. The header's description of the sequence also gets that qualification, plus a note that each handler reads the view once.

Under the new lines, the first example goes like this. The group id "42" and a non-JSON body lead jsonToList to throw inside the try, and the finally hides the dialog on the captured view. getListSuccess is still not called, and the exception still propagates. In the second example, logoutGroupSuccess clears the view, the local still holds it, and hideLoadingDialog runs on it without a NullPointerException.

A test should use a fake GroupMemberView that records calls. One case makes getListSuccess throw and asserts hideLoadingDialog was still called exactly once, after it. A second makes logoutGroupSuccess call clearView on the presenter and asserts the hide still happens with no exception from the handler. A third feeds a body that does not parse and checks the dialog is hidden and getListSuccess never runs. A last case checks that the ordinary success and failure paths for all three operations still report the result first and the hide second.

@@ -2,9 +2,11 @@
  * Loads a group's member list, leaves a group or deletes a group through the chat API, reporting
  * to one GroupMemberView. Each of the three methods sends the group id under group_id along with
  * the token, and each follows the same sequence. The loading dialog opens on start, then the
- * operation's own result callback runs, then the dialog is hidden. Each operation has its own
- * success and failure callbacks. The view field is shared, so clearView silences all pending
- * requests together.
+ * operation's own result callback runs, then the dialog is hidden, even when that callback or the
+ * member list parse throws. Each handler reads the view once, so a clearView made from inside a
+ * result callback cannot stop the dialog from being hidden. Each operation has its own success
+ * and failure callbacks. The view field is shared, so clearView silences all pending requests
+ * together.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -47,20 +49,29 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (groupMemberView != null) {
-                    groupMemberView.getListFailed(e);
-                    groupMemberView.hideLoadingDialog();
+                GroupMemberView view = groupMemberView;
+                if (view != null) {
+                    try {
+                        view.getListFailed(e);
+                    } finally {
+                        view.hideLoadingDialog();
+                    }
                 }
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (groupMemberView != null) {
-                    // A null body gives a null list; otherwise the body's string form is parsed as
-                    // a JSON array of GroupMemberEntity.
-                    List<GroupMemberEntity> list = o == null ? null : GsonUtils.jsonToList(o.toString(), GroupMemberEntity.class);
-                    groupMemberView.getListSuccess(list);
-                    groupMemberView.hideLoadingDialog();
+                GroupMemberView view = groupMemberView;
+                if (view != null) {
+                    try {
+                        // A null body gives a null list; otherwise the body's string form is parsed
+                        // as a JSON array of GroupMemberEntity. A parse failure still hides the
+                        // dialog before the exception propagates.
+                        List<GroupMemberEntity> list = o == null ? null : GsonUtils.jsonToList(o.toString(), GroupMemberEntity.class);
+                        view.getListSuccess(list);
+                    } finally {
+                        view.hideLoadingDialog();
+                    }
                 }
             }
         });
@@ -83,17 +94,25 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (groupMemberView != null) {
-                    groupMemberView.logoutGroupFailed(e);
-                    groupMemberView.hideLoadingDialog();
+                GroupMemberView view = groupMemberView;
+                if (view != null) {
+                    try {
+                        view.logoutGroupFailed(e);
+                    } finally {
+                        view.hideLoadingDialog();
+                    }
                 }
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (groupMemberView != null) {
-                    groupMemberView.logoutGroupSuccess();
-                    groupMemberView.hideLoadingDialog();
+                GroupMemberView view = groupMemberView;
+                if (view != null) {
+                    try {
+                        view.logoutGroupSuccess();
+                    } finally {
+                        view.hideLoadingDialog();
+                    }
                 }
             }
         });
@@ -116,19 +135,27 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (groupMemberView != null) {
-                    groupMemberView.deleteGroupFailed(e);
-                    groupMemberView.hideLoadingDialog();
+                GroupMemberView view = groupMemberView;
+                if (view != null) {
+                    try {
+                        view.deleteGroupFailed(e);
+                    } finally {
+                        view.hideLoadingDialog();
+                    }
                 }
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (groupMemberView != null) {
-                    groupMemberView.deleteGroupSuccess();
-                    // Called on both paths after the result callback, matching the dialog opened
-                    // in onStart.
-                    groupMemberView.hideLoadingDialog();
+                GroupMemberView view = groupMemberView;
+                if (view != null) {
+                    try {
+                        view.deleteGroupSuccess();
+                    } finally {
+                        // Called on both paths after the result callback, even if it throws,
+                        // matching the dialog opened in onStart.
+                        view.hideLoadingDialog();
+                    }
                 }
             }
         });
